In the rotation panel, the decision about which button means clockwise and which means counterclockwise is spelled out separately for action events, key presses and mouse releases. The copies do not even test the buttons in the same order, so a change to what one button press does has to be repeated by hand in each, and a missed one would make mouse and keyboard disagree. The mapping from button to single rotation step should live in one place that all three kinds of input rely on. Nothing a user or caller notices should change, including the angle dial.

Three handlers in the panel answer the same question: given the event source, which way should one step go? The action listener compares src with clockwise and counterClockwise, the key listener compares e.getSource() with the same two buttons in the opposite order, and the mouse release handler repeats the action listener's version almost word for word. Each then calls editor.rotateClockwise() or editor.rotateCounterClockwise(). The copies agree today, so this is not a wrong result but a mapping with three owners.

The cure is a small private method on the panel, rotateOnce, which takes the source object, calls the matching editor method and does nothing for any other source. That last property matters, because every present copy is an if and else-if without a final else, so an unknown source falls through silently. The parameter stays a plain Object, since that is what getSource returns and the comparison is by identity anyway.

I considered giving each button its own listener, which would do away with the source comparison. It would mean more anonymous classes and a different wiring of the panel, and the mouse release condition depends on mousePressed, which the release handler also resets; splitting that per button is a larger step than the duplication deserves. I also don't want to route everything through doClick and action events: the comment in the key handler says the panel adds no action listener to the buttons, and that the explicit call does the rotation. Attaching one now would risk two steps for one key press.

The action listener has a third case, the dial. I put that test first and hand everything else to rotateOnce. The order is safe to swap because one source object cannot be both the dial and one of the buttons. The adjusting check still runs before any of this, and the dial branch keeps its shared eventKey and its conversion from radians to degrees. The button cases probably never fire here, given what the key handler's comment says, but I keep them working, as dropping them is a separate decision.

The key handler needs slightly more than the shared step, because it also calls doClick on the button that was pressed. I keep an explicit check that the source is one of the two buttons, then call rotateOnce and doClick on that source through a cast to LocalizedButton. The check makes the cast safe and keeps an unrelated source harmless, as now. The order also holds: the rotation comes first, the doClick second.

Take ENTER pressed on counterClockwise. Under the present lines the first comparison matches, editor.rotateCounterClockwise() runs once, and counterClockwise.doClick() follows. Under the new lines the source passes the either-button check, rotateOnce reaches its second comparison and calls editor.rotateCounterClockwise() once, and doClick then runs on the same object. Now take a mouse release on clockwise with incrementalRotate false: the condition is true through its first half, and both forms make exactly one call to editor.rotateClockwise() before mousePressed and rotateRunAngle are set back to zero.

In the release handler only the body of the if changes. The test on incrementalRotate and on e.getWhen() minus mousePressed against rotatePause stays as it is, so a press that gives no single step today still gives none. I leave the two resets after the step rather than folding them in with it, because they concern the repeating hold and not the direction of a step. Keeping them apart lets rotateOnce mean just one thing.

A test should pin the mapping for each kind of input: a mouse release and a press of ENTER or SPACE on each button, with the editor's rotate methods overridden to count calls, if they can be overridden. Each should give exactly one call in the right direction, and the key cases are the important ones because doClick follows. A dial event should still reach editor.rotate with an event key and touch neither step method, and an action event while adjusting is above zero should do nothing.

@@ -180,17 +180,14 @@
 						if (adjusting > 0) return;
 						
 						Object src = e.getSource();
-						if (src == clockwise) {
-							editor.rotateClockwise();
-						}
-						else if (src == counterClockwise) {
-							editor.rotateCounterClockwise();
-						}
-						else if (src == editor.anglePanel) {
+						if (src == editor.anglePanel) {
 							// Every rotate call in one dial gesture gets the same key; the dial
 							// angle is in radians and converted to degrees.
 							if (eventKey == null) eventKey = new Long(System.currentTimeMillis());
 							editor.rotate((float)Math.toDegrees(editor.anglePanel.getAngle()), true, eventKey);
+						}
+						else {
+							rotateOnce(src);
 						}
 					}
 				};
@@ -200,13 +197,10 @@
 								// The explicit call does the rotation; this panel adds no action
 								// listener to the buttons.
 								if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
-									if (e.getSource() == counterClockwise) {
-										editor.rotateCounterClockwise();
-										counterClockwise.doClick();
-									}
-									else if (e.getSource() == clockwise) {
-										editor.rotateClockwise();
-										clockwise.doClick();
+									Object src = e.getSource();
+									if (src == clockwise || src == counterClockwise) {
+										rotateOnce(src);
+										((LocalizedButton)src).doClick();
 									}
 								}								
 							}
@@ -260,13 +254,7 @@
 						 	// mouseExited zeroes mousePressed, the difference is the whole
 						 	// timestamp, so that release gives no step.
 						 	if (!editor.incrementalRotate || e.getWhen() - mousePressed < editor.rotatePause) {
-								Object src = e.getSource();
-								if (src == clockwise) {
-									editor.rotateClockwise();
-								}
-								else if (src == counterClockwise) {
-									editor.rotateCounterClockwise();
-								}
+								rotateOnce(e.getSource());
 							}
 						 	mousePressed = 0L;
 						 	editor.rotateRunAngle = 0.0f;
@@ -369,6 +357,20 @@
 		
 		
 		/**
+		 * Does one rotation step in the direction of the given button; any other source does
+		 * nothing.
+		 */
+		private void rotateOnce(Object src)
+		{
+			if (src == clockwise) {
+				editor.rotateClockwise();
+			}
+			else if (src == counterClockwise) {
+				editor.rotateCounterClockwise();
+			}
+		}
+
+		/**
 		 * getRotation is converted to radians for the dial; the counter makes the resulting dial
 		 * event a no-op.
 		 */
